Double-clicking in the device, administrator, log, agent or access point list opens whichever row is first in the current selection, not necessarily the row that was clicked. If a row is selected and the user double-clicks the empty table area below the last row, that earlier row is opened anyway. After a shift-double-click on a lower row, the top row of the range opens instead. A double click should open exactly the row under the pointer, and do nothing when the pointer is past the rows or when the click has deselected that row.

Today mousePressed reacts to any press whose click count is 2, as long as list.listTable.getSelectedRow() is not negative. Each of the five branches for list types 0, 2, 3, 7 and 8 then reads the same getSelectedRow() value into i. It maps i through realRow, builds the request string from sendStr and the panel state, and hands it to POSTConnection or GETConnection. Nothing in these lines looks at where the press happened. The event's position is ignored entirely.

That is the cause of the problem. getSelectedRow answers "what is selected", not "what was pressed". On a table, which listTable almost certainly is given getSelectedRow and the realRow view-to-model mapping, it returns the lowest selected view index. As long as the user double-clicks a single row without modifiers, the first press selects that row and the two answers agree. They stop agreeing in three everyday cases. The first is a double press in the table area past the last row, which leaves the old selection alone. The second is a shift-double-click that extends a range downward. The third is a ctrl-double-click whose second press toggles the row back off while another row stays selected. In each case a request goes out for an entry the user never pointed at. For type 0 that means opening a different device page, always through the POST path.

What I want is to open the row under the pointer, and only if that row is selected once the press has been handled. Keeping the "selected" requirement preserves the existing rule that a press must leave a row selected before anything happens. It also keeps what is opened in line with what is highlighted. JTable's rowAtPoint gives the view row for a point and returns -1 outside the row range, and isRowSelected tells whether that row is in the selection. Both are ordinary table methods. I will wrap the two calls in a small private helper, pressedRow, that returns the view row or -1. That way the rule lives in one place and mousePressed stays readable.

I considered keeping getSelectedRow and only adding a check that the press point lies inside some row. That would stop the empty-area case, but the shift and ctrl cases would still open the top of the selection rather than the clicked row. I also considered clearing or resetting the selection to the clicked row before opening. That changes what the user sees in the table just to make the lookup agree, and it reaches beyond this adapter's job. Reading the row straight from the event is the direct answer.

The helper is called once, before the click-count test, and its result is stored in a local named row. The condition becomes a click count of 2 with row not negative. Each branch already declares its own int i. Java would reject a second local named i in the outer scope, so the outer value needs a different name, and each branch simply sets i to row. Everything after that, the realRow mapping, the openStyle choice and the request parameters, uses i exactly as before. The request strings, the parameter order, the CookieParameter value and the second arguments to POSTConnection and GETConnection all stay as they are.

The rowAtPoint call now runs on every press, including single clicks that are then ignored. It is a cheap lookup from a y coordinate and the row heights, so I am not worried about it. I would rather not restructure the nesting to avoid it, because that would re-indent all five branches for no behavioural gain.

Ordering matters for the "selected" test. The table's own look-and-feel mouse listener is probably installed before the list registers this adapter, which happens right after construction with addMouseListener. So by the time this adapter sees the second press, the selection should already reflect it. That is the same assumption the present getSelectedRow check already makes, so it introduces nothing new. It is still worth confirming in a test with a real table.

Two example inputs show the difference. Take a table with five rows where the user has selected view row 1 and then double-presses in the blank area beneath row 4. Under the present lines getSelectedRow returns 1 and, for type 3, a GETConnection goes out with DeviceID set to sendStr[realRow[1]]. Under the new lines rowAtPoint returns -1, pressedRow returns -1, and nothing is sent. In the second example the user clicks row 2 and then shift-double-clicks row 5, so rows 2 through 5 are selected. Today i is 2 and row 2's entry opens. With the new lines rowAtPoint gives 5, row 5 is selected, i is 5, and row 5's entry opens.

Some comments become false and have to follow. The header says only the first selected row is used, and that now needs to speak of the row under the pointer. The mousePressed javadoc speaks of presses that leave a row selected, and the inline comment explains the guard in terms of getSelectedRow returning -1 when nothing is selected. They should describe the pointer row and the selection test instead. The comment on the type 0 branch that calls i a view index translated through realRow stays true, since row is a view index too.

A test should pin down four things: a double press past the last row sends nothing even with a selection present; a double press on an unselected row sends nothing; a shift-double-click opens the clicked row's sendStr, not the top of the range; and a plain double click on a row sends exactly the same request string as today. That last check covers each list type, including the POST path with openStyle 3. A single press should still never send anything, whatever row is under it.

Nothing outside this adapter needs to change. The list keeps constructing it with itself as the only argument and registering it as a mouse listener. The new helper is private, so no other class can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Opens the selected entry when a row is double-pressed, by building a request string from the
- * owning BRJList's state and sending it through POSTConnection or GETConnection. Only the first
- * selected row is used, mapped through realRow to its data row, whose sendStr value identifies the
- * entry. Every request also carries the table type, the panel size and a CookieParameter of 0.
+ * owning BRJList's state and sending it through POSTConnection or GETConnection. The row under the
+ * pointer is used, provided the press left it selected, mapped through realRow to its data row,
+ * whose sendStr value identifies the entry. Presses past the last row open nothing, even when
+ * another row is selected. Every request also carries the table type, the panel size and a
+ * CookieParameter of 0.
  */
 package CalvoZo;
 
@@ -22,18 +24,19 @@
     }
 
     /**
-     * Only double presses that leave a row selected act, and the list type picks the request.
-     * Types other than 0, 2, 3, 7 and 8 ignore the press.
+     * Only double presses on a row that the press leaves selected act, and the list type picks
+     * the request. Types other than 0, 2, 3, 7 and 8 ignore the press.
      */
     public void mousePressed(MouseEvent e){
-        // A click count of 2 skips the first press of a double click; getSelectedRow returns -1
-        // when nothing is selected, so an empty selection does nothing.
-        if(e.getClickCount() == 2 && list.listTable.getSelectedRow() >= 0){
+        // A click count of 2 skips the first press of a double click; pressedRow returns -1 when
+        // the pointer is past the rows or its row is not selected, so such presses do nothing.
+        int row = pressedRow( e );
+        if(e.getClickCount() == 2 && row >= 0){
             if( list.listType == 0 ){
                 String openStr;
                 // A view index, translated through realRow before it is used with openStyle or
                 // sendStr.
-                int i = list.listTable.getSelectedRow(); 
+                int i = row;
 
                 // An openStyle of 3 picks a different request; the same value is then passed as
                 // the second argument of POSTConnection.
@@ -55,7 +58,7 @@
                 list.POSTConnection( openStr, list.openStyle[ list.realRow[i] ] );
             }else if( list.listType == 2 ){
                 String openStr = "FuncID=09&SubID=02";
-                int i = list.listTable.getSelectedRow(); 
+                int i = row;
 
                 // The key is tmpDate's millisecond time in hexadecimal, so a time of 255 gives
                 // "ff".
@@ -68,7 +71,7 @@
                 list.GETConnection( openStr, 1 );
             }else if( list.listType == 3 ){
                 String openStr = "FuncID=07&SubID=30";
-                int i = list.listTable.getSelectedRow(); 
+                int i = row;
 
                 openStr += ( "&JTableType=" + list.listType );
                 openStr += ( "&JTableWidth=" + list.panelWidth );
@@ -79,7 +82,7 @@
                 list.GETConnection( openStr, 0 );
             }else if( list.listType == 7 ){ //SmartAgentManager
                 String openStr = "FuncID=05&SubID=31";
-                int i = list.listTable.getSelectedRow(); 
+                int i = row;
 
                 openStr += ( "&JTableType=" + list.listType );
                 openStr += ( "&JTableWidth=" + list.panelWidth );
@@ -89,7 +92,7 @@
                 list.GETConnection( openStr, 1 );
             }else if( list.listType == 8 ){
                 String openStr = "FuncID=17&SubID=13";
-                int i = list.listTable.getSelectedRow(); 
+                int i = row;
 
                 openStr += ( "&JTableType=" + list.listType );
                 openStr += ( "&JTableWidth=" + list.panelWidth );
@@ -100,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Returns the view row under the pointer of a press, or -1 when the press lies past the rows
+     * or lands on a row that is not selected once the press has been handled, as after a
+     * ctrl-press that toggles it off. The result is a view index, still to be mapped by realRow.
+     */
+    private int pressedRow(MouseEvent e){
+        int row = list.listTable.rowAtPoint( e.getPoint() );
+        if( row < 0 || !list.listTable.isRowSelected( row ) )
+            return -1;
+        return row;
+    }
 }
